On the secure keyboard, shift stays on until it is pressed again, so typing one capital in a password takes an extra press, and forgetting it silently puts the rest in upper case. Screens should be able to opt in to a shift that covers only the next letter. With that on, a second shift press before a letter keeps capitals on, and the following press returns to lower case. Digits do not use it up. An unused single shift is dropped when the symbols layout appears, another field is attached or the keyboard hides. Screens that do not opt in see no difference.

The shift branch of onKey does one thing with case today: it calls toggleCase, then puts the QWERTY layout on the view. Nothing there records why upper case is on, and the character branch at the end only inserts the pressed code at start. So once shift is pressed, every later letter is a capital until shift is pressed again.

Take a user who wants "Abc". Under the present lines the presses shift, a, b, c send codes 65, 66 and 67, and the field ends up with "ABC". To get the intended text the user has to press shift, a, shift, b, c, which is five presses for three characters. In a masked field the mistake is easy to miss, since the dots look the same in either case.

The need is a second kind of upper case, one that expires. I model it with two booleans: singleShift, the option a screen turns on through setSingleShift, and shiftPending, the state that says the current upper case is good for one letter only. With the option on, shift, a, b, c sends 65, then 98 and 99, and the field holds "Abc".

The option is off by default because existing screens already rely on the toggle. The trade login screen, for instance, builds the helper, sets key randomizing, attaches its password field and shows the keyboard, and it asks for nothing about letter case. With singleShift false, pressShift calls toggleCase and sets shiftPending to false, so the branch ends in the same place as before, and every releasePendingShift call returns at its first check.

Users still need a way to type a run of capitals, so the option cannot simply replace the toggle. I let the presses step through three states: lower case, upper case for one letter, upper case that stays. The second press finds shiftPending true and only clears it, leaving the keys alone because they already hold capitals. The third press finds nothing pending, toggles, and the letters are lower case again. So shift, shift, a, b gives codes 65 and 66, the text "AB".

The usual alternative is a timed double press, where only two quick presses lock capitals. I prefer the plain cycle. It needs no clock or threshold, it behaves the same for slow and fast users, and a test can drive it through onKey without controlling time. The cost is that someone who presses shift by accident needs two further presses to get back to lower case, which seems acceptable in an opt-in mode.

Another way would be to leave the key labels lower case and convert the character at insertion. That would break the property that a key shows what it types, which matters on a keyboard whose keys may be shuffled. Going through toggleCase keeps label and code moving together, and shuffling should not disturb that, provided it moves whole label and code pairs, as I expect it does.

What counts as using up the shift has to be precise. The character branch handles every code that no earlier branch claims, digits and punctuation included. I release only when primaryCode lies between 'A' and 'Z'. With the shift pending, pressing a digit such as 7, code 55, inserts "7" and keeps the shift for the letter that follows, so shift, 7, a, b yields "7Ab". The insertion comes first and the release after it, so the capital that was pressed is the one that lands in the text.

Once the shift is released the visible keys have to change back while the same keyboard object stays on the view. The other layout changes go through setKeyboard, which is more than this needs. I call invalidateAllKeys on the KeyboardView instead, which redraws the keys from their current labels without replacing the keyboard.

The pending state also needs a clear lifetime. If it survived a trip to the symbols layout, a shift press from there would count as the second press and lock capitals, which nobody would expect. So I drop it whenever the symbols layout takes over: in the mode-change branch, in the part of moveCursorToTouch that restores symbols, and in attachEditText. The result is a simple rule, stated in the field's comment, that shiftPending is true only while QWERTY is set on the view.

Hiding is the other way out. If the keyboard went away with a single shift pending, the next showing could start with capitals the user no longer remembers asking for. Dropping it at the top of hideKeyboard covers the cancel key, the done key when no listener is set, and screens that call hideKeyboard directly. It also means that key labels restored at a later showing should not meet a half-finished shift; how that restoring treats locked capitals is a separate matter that I leave as it is.

Locked capitals are deliberately not touched by any of this. After two presses shiftPending is false, so switching layout, attaching another field or hiding leaves the upper case as the plain toggle would. Turning the option off while a single shift is pending drops it, since otherwise a state that only exists under the option would linger. Turning it on while capitals are already on treats them as locked, and the next shift press returns to lower case.

One guard inside releasePendingShift deserves a word. It toggles only when capsLock is true. That field is public, so another class could in principle have changed it, and toggling from false would shift the codes in the wrong direction. One limit remains as well: the keys look the same for a single shift and for locked capitals, because both simply show upper-case letters. A distinct marker on the shift key would need a layout or drawable change and can come later.

A test should drive onKey and read both the text and the key codes. With the option off, shift, a, b must give "AB", and a second shift must bring lower case back. With it on, the cases to pin down are "Ab" after one press, "AB" after two, lower case after three, and "7Ab" when a digit comes first. After a pending shift, a mode change and back, a hide, and attaching another field should each leave capsLock false, while locked capitals should survive all three.

@@ -103,10 +103,65 @@
 	}
 
 	/**
+	 * When true, one shift press raises only the next letter. Off by default, where shift flips
+	 * the case until it is pressed again.
+	 */
+	private boolean singleShift = false;
+	/**
+	 * True while upper case is on for the next letter only. It is dropped whenever the symbols
+	 * layout takes over or the keyboard hides, so it is true only while QWERTY is set on the view.
+	 */
+	private boolean shiftPending = false;
+
+	/**
+	 * Takes effect at the next shift press. Turning the option off drops a single shift that is
+	 * still waiting for its letter; upper case that is already locked stays on either way.
+	 */
+	public void setSingleShift(boolean single) {
+		this.singleShift = single;
+		if (!single) {
+			releasePendingShift();
+		}
+	}
+
+	/**
+	 * Without singleShift every press flips the case. With it, the presses step from lower case
+	 * to upper case for one letter, then to upper case that stays, then back to lower case.
+	 */
+	private void pressShift() {
+		if (shiftPending) {
+			// The keys are upper case already; they only stop dropping back after a letter.
+			shiftPending = false;
+			return;
+		}
+		toggleCase();
+		shiftPending = singleShift && capsLock;
+	}
+
+	/**
+	 * Returns the letters to lower case if upper case was on for one letter only. Does nothing
+	 * when the case was toggled or locked by the user.
+	 */
+	private void releasePendingShift() {
+		if (!shiftPending) {
+			return;
+		}
+		shiftPending = false;
+		// capsLock is public, so make sure the toggle really goes down to lower case.
+		if (capsLock) {
+			toggleCase();
+		}
+		// The keyboard object on the view stays the same, only its labels have changed.
+		keyboardView.invalidateAllKeys();
+	}
+
+	/**
 	 * Saves the current mode before forcing the symbols layout, so a later moveCursorToTouch can
 	 * return to the earlier layout.
 	 */
 	public void attachEditText(EditText view) {
+		// A single shift meant for the previous field is not carried over to this one.
+		releasePendingShift();
 		savedShiftState = symbolMode;
 		symbolMode = true;
 		this.editText = view;
@@ -140,6 +195,8 @@
 			// Restores the layout recorded by attachEditText and reports the same action code the
 			// mode-change key reports for that layout.
 			if (savedShiftState) {
+				// The symbols layout takes over, so an unused single shift ends here.
+				releasePendingShift();
 				symbolMode = true;
 				keyboardView.setKeyboard(symbolsKeyboard);
 				Functions.statisticsUserAction("", 1068);
@@ -247,10 +304,13 @@
 			} else if (primaryCode == -1) { // Shift
 				// -1 is Keyboard.KEYCODE_SHIFT; case exists only on the QWERTY layout, so shift
 				// always lands there and symbolMode is updated to match.
-				toggleCase();
+				pressShift();
 				symbolMode = false;
 				keyboardView.setKeyboard(qwertyKeyboard);
 			} else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
+				// Leaving QWERTY drops a single shift that no letter has used; coming from the
+				// symbols layout there is none to drop.
+				releasePendingShift();
 				// Flips between the layouts; the newly set layout is shuffled in place, so the
 				// keyboard object the view now holds carries the new order.
 				if (symbolMode) {
@@ -280,6 +340,11 @@
 			} else {
 				// Handle character keys
 				editable.insert(start, Character.toString((char) primaryCode));
+				// Only a letter uses up a single shift: with it pending, 7 then a gives "7A". The
+				// release comes after the insert, so the pressed capital is the one typed.
+				if (primaryCode >= 'A' && primaryCode <= 'Z') {
+					releasePendingShift();
+				}
 			}
 		}
 	};
@@ -363,6 +428,8 @@
 	 * view again; INVISIBLE keeps the keyboard's layout space.
 	 */
 	public void hideKeyboard() {
+		// The next showing does not start with a single shift left over from this one.
+		releasePendingShift();
 		int visibility = keyboardView.getVisibility();
 		if(keyboardOffset > 0 && scrollView != null) {
 			scrollView.offsetTopAndBottom(keyboardOffset);
